The floating menu does not resize when its items change. The container and grid sizes for both sides, collapsed and expanded, are worked out once and then cached for the life of the process. If the switch list later yields a different number of entries, or crosses the more-than-four boundary, the menu keeps its old width and height. It may then leave empty space, or clip a second row of icons. The same happens when a side is first laid out before any items have loaded.

The menu should always be sized for the entries it currently shows, and the per-item widths it uses today should stay exactly the same.

Each side getter keeps its size-dependent LayoutParams in a static field and builds it only when that field is null. These are menuLeftParams, gridLeftParams, menuExpandedLeftParams and gridExpandedLeftParams, plus the matching right-side fields. The sizes come from dataList.size(), gridHeight and DisplayUtil.moreThanFourItems, read through sizeMenuParams, createGridParams and createContainerParams, or inline for the collapsed grids. The comment above menuLeftParams already admits that later changes to the item count do not resize it.

This matters because loadMenuItems is public and also runs from refreshFloatViews on every init. It rebuilds floatBeans and dataList from XYSdk.settings.floatSwitchSet each time, recomputes moreThanFourItems, and setupMenuAdapter moves gridHeight between 50 and 100. The adapter and the column count follow the new list, but the static params do not. They also survive re-initialisation, because they are static while the views are inflated again on each init.

Here is a concrete case. Suppose the first load has three codes. The collapsed container becomes 220 dp by 50 dp, and the grid, inside 60 dp and 10 dp margins, fills 150 dp. Now the settings change to two codes. setupMenuAdapter sets two columns, but the container stays 220 dp wide, so an empty 50 dp strip is left in the pill. Under the new code the container is rebuilt at 70 + 50 × 2 = 170 dp.

A worse case is going from four codes to six. The container keeps 270 by 50 dp while gridHeight becomes 100, so the second row of icons falls outside a container that is only 50 dp tall. After the change it is rebuilt as 250 by 100 dp, with the wide margins. Another case is a getter that runs before any successful load. gridHeight is then still 0, and the params stay 0 dp tall for good. Now they are dropped as soon as the first adapter is set up.

I considered removing the caches and building fresh params on every getLeftView or getRightView call. That would work, but it creates objects on every side switch. It also throws away the pattern the file keeps on purpose, which the header describes as params cached and reused. The narrower fix is to keep the caches and drop them only when the inputs they depend on have changed.

The natural place for that check is the end of setupMenuAdapter. At that point dataList, gridHeight and moreThanFourItems have just been settled. I record the item count, gridHeight and moreThanFourItems the cached params were built for, in static fields so they live exactly as long as the params do. When any of them differs, I null the eight size-dependent fields.

The tracked values start at an item count of -1, so the first setupMenuAdapter always clears. That also handles params built early with gridHeight 0. The icon params and the red-dot params do not depend on the items, so they are left alone. Their first-writer-wins behaviour is a separate matter, and I am not touching it here.

Clearing on a changed moreThanFourItems also fixes the sticky margins. Today, once the collapsed left params get the 25 dp left margin above four items, the same object keeps it after the count drops. The right side keeps its 25 dp right margin the same way. The gridLeftParams margin choice of 40 or 60 dp is also fixed inside its null check.

After a style flip the objects are rebuilt. The collapsed container starts with a zero margin, and the grid margins are chosen again. I do not add explicit else branches for those margins, because the rebuild already covers them. The comments that promised the margins stay fixed for good need to say "until the next rebuild" instead.

While the sizing is being reworked, I replace the two switch tables in sizeMenuParams and createGridParams with widths derived from the cell size. That puts one definition of the per-item width next to the rebuild logic. The tables encode 70 + 50n for the container and 50n for the grid, for n from 1 to 4, with the default giving 70 and 0. Above four items they use fixed widths of 250 and 200.

I keep those numbers as instance fields in the same style as wideGridHeight and narrowGridHeight. A small helper returns dataList.size() when it is 1 to 4 and 0 otherwise. The 0 reproduces the default branch exactly, including the impossible case of more than four rows without the flag. With the helper, 70 + 50 × 0 gives the old 70. For the grid, I keep a literal 0 px width for zero items instead of passing 0 through dip2px. That conversion probably yields 0 as well, but the literal leaves no doubt.

Every result of the two methods stays the same for every input. Three items give 220 and 150 dp, one item gives 120 and 50, and the wide style gives 250 and 200. Heights stay at gridHeight and gridHeight − 5 respectively.

One edge I leave as it is: createContainerParams also reads DisplayUtil.extraHeight, and I do not track it. The expanded height still follows the first extraHeight it sees, as before, but it now follows the current gridHeight. Another edge: when loadMenuItems returns early because settings or the switch list are missing, setupMenuAdapter does not run, so nothing is cleared. That is right, because dataList and gridHeight did not change either.

Callers see no API change. FloatBallManager still calls init, setCodeRedSide, getFloatIconView and then one of the side getters. The only visible effect is that the returned menu is sized for its current entries.

A test should load three codes, call getLeftView, then load two codes and call getLeftView again. It should check that the container width goes from 220 dp to 170 dp. A second test should go from four codes to six and check a container of 250 by 100 dp and a grid of 200 by 95 dp. A third should confirm that loading the same list twice keeps the same LayoutParams instances, and that the collapsed left margin returns to 0 after dropping from five codes to three.

@@ -5,7 +5,8 @@
  * codes in XYSdk.settings.floatSwitchSet into menu entries, and setupMenuAdapter binds those
  * entries to the grid. getLeftView and getRightView size and place the menu for the screen side,
  * and use the expanded style when DisplayUtil.showAmountBar is set. LayoutParams are cached in
- * static fields and reused across calls. A grid tap maps the item's tag to an XYLoginCenter
+ * static fields and reused across calls, and the size-dependent ones are rebuilt whenever the
+ * menu's item count or style changes. A grid tap maps the item's tag to an XYLoginCenter
  * action.
  */
 package com.xy.common.xysdk.ui;
@@ -58,6 +59,14 @@
      */
     private int wideGridHeight = 100;
     private int narrowGridHeight = 50;
+    /**
+     * Menu widths in dp. Up to four items, the container is menuSideWidth plus cellWidth per item
+     * and the grid is cellWidth per item. Above four items, both use the fixed wide widths.
+     */
+    private int cellWidth = 50;
+    private int menuSideWidth = 70;
+    private int wideMenuWidth = 250;
+    private int wideGridWidth = 200;
     private View menuView;
     private GridView menuGrid;
     private ImageView menuIcon;
@@ -433,6 +442,41 @@
                 DensityUtils.dip2px(context, 45));
         itemParams.addRule(RelativeLayout.CENTER_VERTICAL);
         itemView.setLayoutParams(itemParams);
+
+        // The side getters cache their size-dependent params, so drop them when the menu now
+        // needs a different size.
+        discardStaleMenuParams();
+    }
+
+    // Item count, grid height and style that the cached size-dependent params were built for.
+    private static int builtItemCount = -1;
+    private static int builtGridHeight = -1;
+    private static boolean builtMoreThanFour = false;
+
+    /**
+     * Clears the cached container and grid params of both sides and both styles when the item
+     * count, gridHeight or DisplayUtil.moreThanFourItems differ from the values they were built
+     * for, so the next getLeftView or getRightView call sizes them again. Icon and red dot params
+     * do not depend on the items and are kept.
+     */
+    private void discardStaleMenuParams() {
+        int itemCount = dataList.size();
+        if (itemCount == builtItemCount && gridHeight == builtGridHeight
+                && DisplayUtil.moreThanFourItems == builtMoreThanFour) {
+            return;
+        }
+        builtItemCount = itemCount;
+        builtGridHeight = gridHeight;
+        builtMoreThanFour = DisplayUtil.moreThanFourItems;
+
+        menuLeftParams = null;
+        gridLeftParams = null;
+        menuExpandedLeftParams = null;
+        gridExpandedLeftParams = null;
+        menuRightParams = null;
+        gridRightParams = null;
+        menuExpandedRightParams = null;
+        gridExpandedRightParams = null;
     }
 
     // 右边显示时，用于样式固定
@@ -472,8 +516,8 @@
             iconLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         }
-        // Sized from dataList and gridHeight at first use only. The object is cached, so later
-        // changes to the item count do not resize it.
+        // Sized from dataList and gridHeight when first needed. The object is cached until
+        // setupMenuAdapter finds a different item count, grid height or style and drops it.
         if (menuLeftParams == null) {
             menuLeftParams = sizeMenuParams(menuLeftParams);
             menuLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -481,7 +525,8 @@
             menuLeftParams.rightMargin = DensityUtils.dip2px(context, 0);
         }
         // The 25 dp left margin is set only when there are more than four items. Once set, it
-        // stays on the cached object. The rounded background corner radius follows the same count.
+        // stays on the cached object until the params are rebuilt for a new style. The rounded
+        // background corner radius follows the same count.
         if (DisplayUtil.moreThanFourItems) {
             menuLeftParams.leftMargin = DensityUtils.dip2px(context, 25);
             gridContainer.setBackground(DrawableUtils
@@ -542,8 +587,8 @@
         gridContainer.setBackground(DrawableUtils.createRoundedBackground(context,
                 XYTheme.floatBacKColor, XYTheme.floatRadioMoreThan4));
 
-        // Sized by createGridParams on first use. The 10 dp and 40 dp margins are fixed from then
-        // on.
+        // Sized by createGridParams when first needed. The 10 dp and 40 dp margins stay until the
+        // params are rebuilt for a new item count or style.
         if (gridExpandedLeftParams == null) {
             gridExpandedLeftParams = createGridParams();
             gridExpandedLeftParams
@@ -734,92 +779,56 @@
     }
 
     /**
-     * Container width is 70 dp plus 50 dp per item: 1 item gives 120, 4 items give 270. More than
-     * four items uses a fixed 250. With zero items it is 70.
+     * Container width is menuSideWidth plus cellWidth per item, 70 dp plus 50 dp per item: 1 item
+     * gives 120, 4 items give 270. More than four items uses wideMenuWidth, 250. With zero items it
+     * is 70.
      */
     private RelativeLayout.LayoutParams sizeMenuParams(
             RelativeLayout.LayoutParams rParams) {
         // The rParams argument is ignored and replaced with a new object, so callers must use the
         // return value. The height is gridHeight in dp.
+        int width;
         if (!DisplayUtil.moreThanFourItems) {
-            switch (dataList.size()) {
-                case 1:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 120), DensityUtils.dip2px(context,
-                            gridHeight));
-                    break;
-                case 2:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 170), DensityUtils.dip2px(context,
-                            gridHeight));
-                    break;
-                case 3:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 220), DensityUtils.dip2px(context,
-                            gridHeight));
-                    break;
-                case 4:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 270), DensityUtils.dip2px(context,
-                            gridHeight));
-                    break;
-                default:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 70), DensityUtils.dip2px(context,
-                            gridHeight));
-                    break;
-            }
-        } else {
-            rParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.dip2px(context, 250),
-                    DensityUtils.dip2px(context, gridHeight));
-        }
+            width = menuSideWidth + cellWidth * narrowItemCount();
+        } else {
+            width = wideMenuWidth;
+        }
+        rParams = new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(context, width),
+                DensityUtils.dip2px(context, gridHeight));
         return rParams;
     }
 
     /**
-     * Grid width is 50 dp per item, matching the 50 dp item cell: 3 items give 150. More than four
-     * items is fixed at 200. With zero items it is 0.
+     * The item count used for per-item widths: the size of dataList when it is 1 to 4, and 0
+     * otherwise, which gives the zero-item widths.
+     */
+    private int narrowItemCount() {
+        int count = dataList.size();
+        if (count < 1 || count > 4) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Grid width is cellWidth per item, matching the 50 dp item cell: 3 items give 150. More than
+     * four items uses wideGridWidth, 200. With zero items it is 0.
      */
     private RelativeLayout.LayoutParams createGridParams() {
-        RelativeLayout.LayoutParams rParams = null;
-        if (!DisplayUtil.moreThanFourItems) {
-            // The default branch is reached only with zero items, because counts above four go to
-            // the outer else.
-            switch (dataList.size()) {
-                case 1:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 50), DensityUtils.dip2px(context,
-                            gridHeight - 5));
-                    break;
-                case 2:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 100), DensityUtils.dip2px(context,
-                            gridHeight - 5));
-                    break;
-                case 3:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 150), DensityUtils.dip2px(context,
-                            gridHeight - 5));
-                    break;
-                case 4:
-                    rParams = new RelativeLayout.LayoutParams(DensityUtils
-                            .dip2px(context, 200), DensityUtils.dip2px(context,
-                            gridHeight - 5));
-                    break;
-                default:
-                    // The height is gridHeight − 5: 45 dp at the narrow height and 95 dp at the
-                    // wide height.
-                    rParams = new RelativeLayout.LayoutParams(0, DensityUtils.dip2px(context,
-                            gridHeight - 5));
-                    break;
-            }
-        } else {
-            rParams = new RelativeLayout.LayoutParams(
-                    DensityUtils.dip2px(context, 200),
-                    DensityUtils.dip2px(context, gridHeight - 5));
-        }
-        return rParams;
+        // The height is gridHeight − 5: 45 dp at the narrow height and 95 dp at the wide height.
+        int height = DensityUtils.dip2px(context, gridHeight - 5);
+        if (DisplayUtil.moreThanFourItems) {
+            return new RelativeLayout.LayoutParams(
+                    DensityUtils.dip2px(context, wideGridWidth), height);
+        }
+        int count = narrowItemCount();
+        if (count == 0) {
+            // Zero items keep a width of exactly 0 px.
+            return new RelativeLayout.LayoutParams(0, height);
+        }
+        return new RelativeLayout.LayoutParams(
+                DensityUtils.dip2px(context, cellWidth * count), height);
     }
 
     private RelativeLayout.LayoutParams createContainerParams() {
